The nine-patch check builds its source bitmap one `setPixel` call per marker pixel. That is fine for a 12-pixel image, but the cost grows with every marker. It also makes it awkward to test a source anywhere near the size of real nine-patch art.

As a result, the decoder is only exercised on a tiny, symmetric image where every padding side is 2. A mistake that swaps or mirrors the padding sides, or one that only shows up on long borders, would pass unnoticed.

The fixture should be built cheaply in one pass. The existing case should keep its exact expectations. A large nine-patch with unequal padding should also be covered.

The nine-patch test starts from a blank 12 x 12 ARGB_8888 bitmap. It paints the borders with two loops. The first loop sets source pixels 3 to 8 on the bottom row and right column. The second sets 4 to 7 on the top row and left column.

That is 20 individual `setPixel` calls for one tiny fixture. Each call is a separate trip into the bitmap, with its own bounds and mutability checks. Under the test runner it probably also goes through the graphics shadow. The per-pixel approach is the hot path of the fixture, and it scales linearly with border length.

A realistic nine-patch has borders hundreds of pixels long. That is exactly the size I want the decoder tested at, because it is where an off-by-one in marker scanning would show.

There is also a coverage gap that the cheap setup unblocks. With markers at 3 to 8 on a 12-pixel side, the padding is 2 on every side. So `assertEquals(new Rect(2, 2, 2, 2), padding)` cannot tell left from right or top from bottom. A decoder that mirrored the padding, or read the right border as the left inset, would still pass.

I want a second case that is both large and asymmetric. That only makes sense if building it does not cost a thousand-odd `setPixel` calls.

The remedy is a private helper, `ninePatchSource(size, stretchFrom, stretchTo, padFrom, padTo)`, that builds the whole image in one pass:
- It fills a single `int[]` of size*size pixels.
- It writes black into the four border runs by index arithmetic.
- It hands the array to `Bitmap.createBitmap(int[], width, height, Config)` in one call.

The index math follows from row-major order. The top row at x = i is index i. The left column at y = i is i*size. The bottom row is last*size + i. The right column is i*size + last, with last = size - 1.

Every other entry stays 0, which is fully transparent. That is what a fresh ARGB_8888 bitmap holds, so the encoded PNG carries the same content as before.

I considered keeping the mutable bitmap and switching to a bulk `setPixels` per border run. That still needs four calls and a temporary row per run. It also keeps the awkward split between creating and painting. The array constructor says in one place what the image is.

The bitmap it returns is immutable. That does not matter here: `png()` in the shared test support probably only compresses the bitmap and never draws into it.

For the existing case, `ninePatchSource(12, 4, 7, 3, 8)` reproduces the same markers as the two loops. Stretch runs over source 4 to 7 on the top and left, and padding over 3 to 8 on the bottom and right. Instead of 20 `setPixel` calls it fills a 144-entry array and creates the bitmap once.

Its expectations stay untouched:
- the drawable is a `NinePatchDrawable`
- the intrinsic width is 10
- the padding is `Rect(2, 2, 2, 2)`

The comments describing the markers stay true. I merge them above the single call, so the reader still sees which pixels mean what.

The new case uses a 402 x 402 source, which gives a 400-pixel inner image.
- Stretch markers cover source 101 to 300, so inner 100 to 299.
- Padding markers cover source 11 to 370, so inner 10 to 369.

Under the same rule the small case follows, padding is the inner offset of the first marker on the near side. On the far side it is the inner size minus one minus the last marker. That gives left 10 and right 400 - 1 - 369 = 30. The helper uses the same run for the bottom and the right, so top is 10 and bottom is 30.

The expected padding is `Rect(10, 10, 30, 30)`, and both intrinsic width and height are 400. Painted the old way, this fixture would need 2*200 + 2*360 = 1120 `setPixel` calls. Now it is one array of 161604 ints and one `createBitmap`.

The asymmetric padding pins down something the small case cannot. The left inset must come from the start of the bottom run and the right inset from its end, and likewise for top and bottom from the right run. A mirrored or transposed reading would produce 30 where 10 is expected.

For edge cases, the helper does not guard its arguments. Both callers keep every marker off the corners and inside 1 to size - 2, as the nine-patch format requires. A marker at index 0 or last on a border would also touch a corner pixel, which is not what either test intends.

`Color.BLACK` is opaque 0xFF000000, the same value the old loops painted. So the decoder sees identical marker pixels in the small case.

Only the test file changes, and no assertion is dropped or loosened. I also update the header comment so it mentions the large source and the one-pass construction of the bitmaps. Otherwise it would describe the fixtures less accurately than the code does.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource helpers: AesCipher round trips, AssetLoader reading images bundled on the
  * class path, and NinePatchDecoder turning a plain PNG with black border markers into a
- * NinePatchDrawable. Inputs are built in the test, as literal strings or as bitmaps encoded with
- * png(), so the only file used is the bundled shoumeng02.png.
+ * NinePatchDrawable, both for a small source and for one with borders hundreds of pixels long.
+ * Inputs are built in the test, as literal strings or as bitmaps filled in one pass and encoded
+ * with png(), so the only file used is the bundled shoumeng02.png.
  */
 package com.ixrilio.h5game;
 
@@ -64,16 +65,8 @@
     public void ninePatchTakesItsStretchAndPaddingFromTheBlackMarkers() throws Exception {
         // 12 x 12: stretch markers on the top and left borders, padding markers on the bottom and
         // right ones covering inner pixels 2 to 7 of 10, so 2 pixels of padding on every side
-        Bitmap source = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        for (int i = 3; i <= 8; i++) {
-            source.setPixel(i, 11, Color.BLACK);
-            source.setPixel(11, i, Color.BLACK);
-        }
         // The top and left markers on 4 to 7 mark inner pixels 3 to 6 as the stretchable area.
-        for (int i = 4; i <= 7; i++) {
-            source.setPixel(i, 0, Color.BLACK);
-            source.setPixel(0, i, Color.BLACK);
-        }
+        Bitmap source = ninePatchSource(12, 4, 7, 3, 8);
         Drawable drawable = NinePatchDecoder.decodeDrawable(new ByteArrayInputStream(png(source)));
         assertTrue(drawable instanceof NinePatchDrawable);
         // Intrinsic width 10 is the 12-pixel source less its two marker columns.
@@ -83,4 +76,40 @@
         // Rect holds left, top, right and bottom, so every side has the 2 pixels worked out above.
         assertEquals(new Rect(2, 2, 2, 2), padding);
     }
+
+    @Test
+    public void ninePatchReadsLongBordersAndUnequalPadding() throws Exception {
+        // 402 x 402, so 400 inner pixels. Stretch markers on 101 to 300 mark inner 100 to 299;
+        // padding markers on 11 to 370 cover inner 10 to 369, leaving 10 before and 30 after.
+        Bitmap source = ninePatchSource(402, 101, 300, 11, 370);
+        Drawable drawable = NinePatchDecoder.decodeDrawable(new ByteArrayInputStream(png(source)));
+        assertTrue(drawable instanceof NinePatchDrawable);
+        assertEquals(400, drawable.getIntrinsicWidth());
+        assertEquals(400, drawable.getIntrinsicHeight());
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        // Unequal sides: a decoder that mirrored the padding would give 30 where 10 is expected.
+        assertEquals(new Rect(10, 10, 30, 30), padding);
+    }
+
+    /**
+     * Builds a size x size nine-patch source in one pass: the top and left borders are black from
+     * stretchFrom to stretchTo, the bottom and right ones from padFrom to padTo, all inclusive and
+     * in source pixels. Filling one array and creating the bitmap from it avoids a setPixel call
+     * per marker, which adds up once the borders are hundreds of pixels long.
+     */
+    private static Bitmap ninePatchSource(int size, int stretchFrom, int stretchTo, int padFrom,
+            int padTo) {
+        int[] pixels = new int[size * size];
+        int last = size - 1;
+        for (int i = stretchFrom; i <= stretchTo; i++) {
+            pixels[i] = Color.BLACK;
+            pixels[i * size] = Color.BLACK;
+        }
+        for (int i = padFrom; i <= padTo; i++) {
+            pixels[last * size + i] = Color.BLACK;
+            pixels[i * size + last] = Color.BLACK;
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
 }
